Resizes recorded with the item's old size, rather than replayed through a bounds tool, always produce one undo step per resize. A run of such resizes on the same item, for example repeated alignment or size-matching passes, therefore fills the undo history with intermediate sizes, and the user has to undo each one to get back to where they started. Callers should be able to opt in so that consecutive size-based resizes of one item collapse into a single undoable step. Existing callers must behave exactly as they do today.

This edit works in two modes. With a `BoundsTool`, undo and redo replay the drag through `processResize` with the stored offsets and control points. Without a tool, which is the two-argument constructor taking an old `Dimension2D`, undo and redo swap the stored size with the item's current size and then call `repaintInterior`. The size-swap mode is what the alignment code uses when it builds an edit from `curr` and `oldSize`. Every such edit stands alone, so the undo manager gets one entry per resize, even when the same item is resized again and again.

The usual Swing way to merge edits is `addEdit`. The undo manager offers each new edit to the last one, and if that returns true the new edit is absorbed rather than stacked. `LocalizedEdit` probably derives from `AbstractUndoableEdit`, whose `addEdit` returns false, and that explains today's behaviour. I will override `addEdit` in this class and fall back to `super.addEdit` whenever merging does not apply. That way anything the base class does stays untouched.

Merging only makes sense in size-swap mode. Its state is a single snapshot, and merging needs no arithmetic. The receiving edit already holds the oldest size. The item currently has the newest size. The first undo swaps that newest size into `_size`, so redo restores it. The absorbed edit's intermediate size is simply not needed. In tool mode I could add the offsets together, but `processResize` probably clamps against minimum sizes and other constraints. In that case two replays with the summed offsets need not land where two separate drags did. The undo and redo points might also differ between the edits. So I leave tool-mode edits unmerged.

Merging must also be opt-in. Two distinct resizes are sometimes meant to be two undo steps, and the constructors used today must keep producing separate steps. I add a boolean that defaults to false, with a setter and getter, and I only merge when both edits have it set. I also require the same `_resized` instance and that both edits can still be undone. `canUndo()` means the receiving edit is alive and has not been undone. Without that check I could fold a new resize into an edit that is sitting undone in the redo part of the history. Identity comparison on the item is deliberate, because equal-looking items are still different items.

Swing's contract says an absorbed edit must afterwards refuse undo and redo. I satisfy that by calling `die()` on the absorbed edit, which clears its references and makes `canUndo()` false. The receiving edit keeps its own `_size`, so nothing else in `undo`, `redo` or `die` needs to change. The new flag is a primitive, so `die()` does not need to reset it.

Here is an example. An item goes from 100x50 to 120x60 with edit A, then from 120x60 to 140x70 with edit B. Today both are recorded. The first undo returns the item to 120x60, and a second undo is needed to reach 100x50. With coalescing set on both edits, A absorbs B. A single undo swaps 140x70 out, sets the item to 100x50 and stores 140x70. A single redo sets 140x70 again. If only A has the flag, or if B was built with a tool, `addEdit` defers to the superclass and the behaviour is the same as today.

The change touches four places. I add an import of `javax.swing.undo.UndoableEdit` for the override signature. I add the setter and getter next to the size-based constructor they relate to. I put the `addEdit` override after `die()`. I add the field beside `_size`. The existing constructors, `getBaseKey`, `getResizedItem`, and the undo and redo paths keep their current lines. The call in the bounds tool and the call in the alignment code compile and behave as before, because neither sets the flag.

A test should build two size-mode edits on one item with the flag on and check that `addEdit` returns true. It should check that the absorbed edit reports `canUndo()` false, and that one undo restores the first old size while one redo restores the final size. It should also pin the refusals: the flag off on either edit, different items, a tool-mode edit on either side, and a receiving edit that has already been undone. Each of those must return false and leave both edits working independently.

@@ -1,6 +1,8 @@
 package oracle.bali.jle.tool.undo;
 
 import java.awt.Rectangle;
+
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.Dimension2D;
@@ -75,6 +77,30 @@
     // offsets and control points are unused in this mode.
     _resized = resized;
     _size    = oldSize;
+  }
+
+
+  /**
+   * Sets whether this edit absorbs a directly following size-based
+   * <code>ResizeUndo</code> of the same item, so that a run of such
+   * resizes undoes and redoes as one step.  Only edits built with the
+   * old size of the item can be combined, and both edits must allow it.
+   * The default is <code>false</code>.
+   *
+   * @param coalesce  <code>true</code> to combine following resizes
+   */
+  public void setCoalescing(boolean coalesce) {
+    _coalesce = coalesce;
+  }
+
+
+  /**
+   * Returns whether this edit combines following resizes of the same item.
+   *
+   * @return  <code>true</code> if following resizes are combined
+   */
+  public boolean isCoalescing() {
+    return _coalesce;
   }
   
   
@@ -151,6 +177,33 @@
     
     _size = null;
   }
+
+
+  /**
+   * Absorbs <code>anEdit</code> if both edits allow coalescing, both record
+   * the old size of the same item, and both can still be undone.  The size
+   * kept by this edit is the oldest one, so undoing the combined edit
+   * returns the item to its size before the whole run of resizes.
+   *
+   * @param anEdit  the edit that follows this one
+   * @return  <code>true</code> if <code>anEdit</code> was absorbed
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (_coalesce && _tool == null && canUndo() &&
+        anEdit instanceof ResizeUndo) {
+      ResizeUndo other = (ResizeUndo)anEdit;
+
+      if (other._coalesce && other._tool == null &&
+          other._resized == _resized && other.canUndo()) {
+        // The item already has the newer size, which redo picks up when
+        // undo swaps it out; the intermediate size is no longer needed.
+        other.die();
+        return true;
+      }
+    }
+
+    return super.addEdit(anEdit);
+  }
   
 
   /**
@@ -200,4 +253,5 @@
   private ControlPoint _redoPoint;
   private BoundsTool   _tool;
   private Dimension2D  _size;
+  private boolean      _coalesce;
 }
